The live setup screen loses track of whether the next broadcast is a shop live. Resuming a live overwrites the anchor's selection with that live's type, and the type then carries over into the next new live. A plan id that arrives during a resume opens the shop-switch popup with a setting that is discarded a moment later. If the screen is recreated, the anchor's answer is lost.

A resumed live should keep its own type and not prompt. A new live should start from what the anchor chose, including after recreation, with unanswered prompts offered again.

The screen keeps its shop setting in two loose fields, isShop and livePlanId, plus the flag autoPopupShopSwitchPopup. Three places write isShop: setDefaultLivePlanId sets it to true, the popup callback sets it to pair.first, and setInfoData sets it from infoBean.getLiveType() == 2 when the live is a resumed one. openBroadcast then takes whatever is there. The trouble is that one field answers two different questions: what the anchor wants for a new live, and what kind of live is being resumed.

The else branch of setInfoData makes the mix-up visible. It only sets the button text to 开始直播 and leaves isShop alone. That is right for a choice made by the anchor, but it also keeps a value that a resumed live left behind.

Take an anchor who comes in with a live of type 2 to resume and never touches the shop popup. setInfoData sets isShop to true. Later the data comes back with nothing to resume, and the button reads 开始直播. Today isShop is still true and livePlanId is still null, so the new live would be opened as a shop live nobody asked for. With the two questions kept apart, the resumed live yields true only while it is being resumed, and the new live yields false.

It fails in the other direction too. Suppose the anchor picked shop mode with plan "P1", and the screen then resumes a live of type 1. Today isShop drops to false, and a later new live is opened with false and "P1", a pair the anchor never picked. After the change, the resume uses false for itself, and the next new live goes back to true and "P1".

The second weakness is the order inside setInfoData. The pending popup is forced open before the resumed branch runs. With a plan id waiting, the popup is therefore created with isShop as true, and a few lines later isShop is replaced by the stored type. When the stored type is not 2, what the popup shows and what would be sent already disagree before the anchor has answered. If the anchor does answer, the next setInfoData overwrites that answer again.

Swapping those two blocks would fix the mismatch on display but would still offer a choice that does not last. The existing comment already says that a resumed live takes its shop mode from the stored type, so I treat that as the rule and do not prompt during a resume. The plan id stays pending and is offered once there is a new live to set up.

The third weakness is recreation. Nothing stores these fields, and normalLoad hands liveRoomParam.livePlanId to setDefaultLivePlanId every time it runs. CreateActivity builds this fragment's bundle from its room parameters, so a recreated fragment probably receives the same plan id again. If the launch plan is "P1" and the anchor answered with an ordinary live, today the rerun puts isShop back to true and livePlanId back to "P1", and prompts again. With saved state and a note of which launch plan was already taken up, the answer stays false and no prompt appears.

I put the anchor's side into a small private holder, ShopChoice, with the shop flag, the plan id, the pending flag and the launch plan already consumed. The resumed side needs no storage at all: isShopLive works it out from infoBean when it is needed. I could keep the loose fields and add a backup copy for the duration of a resume, but then every writer would have to know which copy is in force, and that is the muddle I want to remove.

An unanswered popup needs care. The pending flag is cleared just before the popup is shown, so that a later setInfoData does not open a second one, and I keep that. As a result, the flag alone does not reveal that a visible popup is still waiting. When saving state I therefore record the prompt as pending if the flag is set or the popup is showing. When the view goes away, the popup is dismissed and marked pending again, so it neither outlives its screen nor loses its question.

The same suspend step runs when setInfoData finds a live to resume while a popup is open. Leaving it up would let the anchor answer a question that has no effect on the live being resumed. A popup that the anchor already answered or closed is not marked again, because the step only marks one that is showing.

Plan ids from the bus are different from the launch one. A post on room_param is a fresh request each time, so it still goes straight to setDefaultLivePlanId even if the id matches the launch plan. Only normalLoad asks takeLaunchPlan first. That comparison is by id and not by a simple flag, so a different launch plan is still accepted. An empty id is still ignored by setDefaultLivePlanId.

showLiveShopSwitchPopup is public, so I keep its signature and its forceRefresh meaning, and I do not put the resume rule inside it. That rule sits in offerPendingPlan, which only the automatic prompts use. The popup is still seeded with the mode in force, now from isShopLive. The fragment keeps its name and its implicit constructor, which covers the class comparison in LiveCreateRoomFragment and the creation from CreateActivity's bundle.

One thing I deliberately leave as it is: the plan id passed to openBroadcast is still the stored one, even for a resumed live. Whether the receiving side looks at it when resuming has to be checked before anyone clears it, and changing what is sent there is not needed to get the mode right. I also assume that dismissing the popup does not invoke its success callback; the forced refresh already relies on dismiss in the same way.

Tests should pin down the transitions. A resumed type 2 live followed by a new one must open with false when the anchor chose nothing. A choice of true and "P1" must survive a resume of type 1. A plan id that arrives during a resume must show no popup until setInfoData sees a new live, and then show it once. A save and restore round trip must keep an answered choice without prompting, and must prompt again if the popup was still open.

@@ -4,12 +4,14 @@
  * broadcast. Each resume asks the presenter for data, and setInfoData rebuilds the tiles and the
  * start-button label from infoBean. Tapping start checks camera permission, then anchor auth, then
  * asks the presenter to open a broadcast. The presenter's -102 result reaches onSaveSuc, which may
- * warn about delivery hours before reloading. The fields isShop and livePlanId are shared state,
- * written by setDefaultLivePlanId, setInfoData and the shop-switch popup's callback, and read when
- * the broadcast is opened.
+ * warn about delivery hours before reloading. What the anchor picked for a new live is kept in
+ * shopChoice, which is written by setDefaultLivePlanId and the shop-switch popup's callback and is
+ * saved with the fragment's state. A resumed live takes its shop mode from infoBean instead and
+ * leaves shopChoice alone. isShopLive picks between the two when the broadcast is opened.
  */
 package com.belbeto.member.live2.room.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -72,6 +74,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            shopChoice.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup that is still showing has not been answered, so it is saved as pending and
+        // offered again by the recreated screen.
+        shopChoice.saveTo(outState,isShopSwitchPopupShowing());
+    }
+
+    @Override
     protected Object getContentLayout() {
         return R.layout.fragment_live_create_live;
     }
@@ -104,15 +122,19 @@
     @Override
     protected void normalLoad() {
         super.normalLoad();
-        // A non-empty livePlanId in the incoming room parameters puts the screen into shop mode
-        // and opens the shop-switch popup.
-        if(liveRoomParam != null) {
+        // A non-empty livePlanId in the incoming room parameters selects shop mode for a new live
+        // and requests the shop-switch popup. A recreated screen gets the same parameters again,
+        // and they must not replace what the anchor has picked since.
+        if(liveRoomParam != null && shopChoice.takeLaunchPlan(liveRoomParam.livePlanId)) {
             setDefaultLivePlanId(liveRoomParam.livePlanId);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The popup must not outlive the screen it belongs to. An unanswered one is offered again
+        // with the next view.
+        suspendShopSwitchPopup();
         super.onDestroyView();
     }
 
@@ -167,7 +189,8 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Plan ids posted on the bus take the same path as the one read in normalLoad.
+        // Every plan id posted on the bus is a new request, so it is taken up even when it equals
+        // the one already read in normalLoad.
         LiveEventBus.get("room_param",LiveRoomParam.class).observe(this, param -> {
             if(param == null) {
                 return;
@@ -212,13 +235,14 @@
                                 if(withOutShopFlag) {
                                     return;
                                 }
-                                // isShop and livePlanId are read at tap time, so the latest
-                                // shop-switch choice wins.
+                                // Shop mode and plan id are read at tap time, so the latest
+                                // shop-switch choice wins for a new live, and a resumed live
+                                // keeps its stored type.
                                 getPresenter().openBroadcast(
                                         infoBean.getRoomTitle(),
                                         infoBean.getFile(),
                                         infoBean.getRoomCover(),
-                                        isShop,livePlanId);
+                                        isShopLive(),shopChoice.livePlanId);
                             }
                         });
                     }
@@ -231,8 +255,27 @@
 
     }
 
-    private boolean isShop;
-    private String livePlanId;
+    private final ShopChoice shopChoice = new ShopChoice();
+
+    /**
+     * True when the loaded data describes a live to resume, false for a new live or while there is
+     * no data yet.
+     */
+    private boolean isResumingLive() {
+        return infoBean != null && infoBean.isResumeLive(false,liveRoomParam.proxyLocalFlag);
+    }
+
+    /**
+     * The shop mode in force right now. A resumed live is bound to its stored live type (2 means
+     * shop). A new live uses what the anchor picked, which a resumed live never touches.
+     */
+    private boolean isShopLive() {
+        if(isResumingLive()) {
+            return infoBean.getLiveType() == 2;
+        }
+        return shopChoice.shop;
+    }
+
     /**
      * Tiles are ordered share, camera, definition, beauty, then a preview tile, then a shop tile
      * only when isMerchant is 1, and user last. A merchant starting a new live gets 7 tiles, a
@@ -269,32 +312,52 @@
             return;
         }
         setListData();
-        // A plan id that arrived before data was ready leaves this flag set, so the popup is
-        // forced open now that infoBean exists.
-        if(autoPopupShopSwitchPopup) {
-            showLiveShopSwitchPopup(true);
-        }
-        boolean localDataFlag = infoBean.isResumeLive(false,liveRoomParam.proxyLocalFlag);
-        if(localDataFlag) {
+        if(isResumingLive()) {
             tvStart.setText("恢复直播");
-            // Only a resumed live takes isShop from the stored live type (2 means shop). A new
-            // live keeps the current value.
-            isShop = infoBean.getLiveType() == 2;
+            // The type of a resumed live is fixed, so an open popup could only collect an answer
+            // that has no effect on it. The question is kept for the next new live.
+            suspendShopSwitchPopup();
         }else {
             tvStart.setText("开始直播");
-        }
-    }
-
-    private boolean autoPopupShopSwitchPopup;
+            // A plan id that arrived before data was ready, or while a live was being resumed, is
+            // still pending and is offered now.
+            offerPendingPlan();
+        }
+    }
+
     private void setDefaultLivePlanId(String livePlanId) {
-        // Empty ids are ignored. Otherwise shop mode is set and the popup is requested. If
-        // infoBean is still null the popup call returns early, and autoPopupShopSwitchPopup stays
-        // true so setInfoData retries it.
+        // Empty ids are ignored. Otherwise shop mode is preselected for a new live and the popup
+        // is requested.
         if(TextUtils.isEmpty(livePlanId)) return;
-        isShop = true;
-        this.livePlanId = livePlanId;
-        autoPopupShopSwitchPopup = true;
+        shopChoice.offerPlan(livePlanId);
+        offerPendingPlan();
+    }
+
+    /**
+     * Opens the shop-switch popup for a pending request. Without data, or while a live is being
+     * resumed, the request stays pending and setInfoData retries it.
+     */
+    private void offerPendingPlan() {
+        if(!shopChoice.popupPending || infoBean == null || isResumingLive()) {
+            return;
+        }
         showLiveShopSwitchPopup(true);
+    }
+
+    private boolean isShopSwitchPopupShowing() {
+        return shopSwitchPopup != null && shopSwitchPopup.isShow();
+    }
+
+    /**
+     * Closes a visible shop-switch popup and marks it as pending, so the question is asked again
+     * later. A popup that was already answered or closed is only forgotten.
+     */
+    private void suspendShopSwitchPopup() {
+        if(isShopSwitchPopupShowing()) {
+            shopSwitchPopup.dismiss();
+            shopChoice.popupPending = true;
+        }
+        shopSwitchPopup = null;
     }
 
 
@@ -320,29 +383,28 @@
         }
         // With forceRefresh a visible popup is dismissed and recreated with current values.
         // Without it, the visible one is kept.
-        if(shopSwitchPopup != null && shopSwitchPopup.isShow()) {
-            if(forceRefresh) {
-                shopSwitchPopup.dismiss();
-            }else {
+        if(isShopSwitchPopupShowing()) {
+            if(!forceRefresh) {
                 return;
             }
+            shopSwitchPopup.dismiss();
         }
         // Cleared before creating the popup, so a later setInfoData does not open it a second
         // time.
-        autoPopupShopSwitchPopup = false;
-        (shopSwitchPopup = LiveShopSwitchPopup.create(mContext,infoBean.getShopId(),isShop,livePlanId,infoBean.getAnchorId(), new OnSuccessListener<Pair<Boolean, String>>() {
+        shopChoice.popupPending = false;
+        shopSwitchPopup = LiveShopSwitchPopup.create(mContext,infoBean.getShopId(),isShopLive(),shopChoice.livePlanId,infoBean.getAnchorId(), new OnSuccessListener<Pair<Boolean, String>>() {
             @Override
             public void onSuccess(Pair<Boolean, String> pair) {
                 if(pair == null) {
                     return;
                 }
-                // The user's choice becomes the shared state used by openBroadcast. The reference
-                // is dropped so the next call creates a fresh popup.
-                isShop = pair.first;
-                livePlanId = pair.second;
+                // The anchor's answer is what the next new live is opened with. The reference is
+                // dropped so the next call creates a fresh popup.
+                shopChoice.answer(pair.first,pair.second);
                 shopSwitchPopup = null;
             }
-        })).show();
+        });
+        shopSwitchPopup.show();
     }
 
     @Override
@@ -359,4 +421,64 @@
                 break;
         }
     }
+
+    /**
+     * What the anchor has picked for a new live, together with the state of the question itself.
+     * The type of a resumed live is never written here.
+     */
+    private static class ShopChoice {
+
+        private static final String KEY_SHOP = "shop_choice_shop";
+        private static final String KEY_LIVE_PLAN_ID = "shop_choice_live_plan_id";
+        private static final String KEY_POPUP_PENDING = "shop_choice_popup_pending";
+        private static final String KEY_LAUNCH_PLAN_ID = "shop_choice_launch_plan_id";
+
+        private boolean shop;
+        private String livePlanId;
+        // True while the shop-switch popup has been requested but could not be shown yet.
+        private boolean popupPending;
+        // The plan id from the launch parameters that was already taken up.
+        private String launchPlanId;
+
+        /**
+         * Returns true when the launch parameters carry a plan id that was not taken up before,
+         * and remembers it.
+         */
+        private boolean takeLaunchPlan(String planId) {
+            if(TextUtils.equals(planId,launchPlanId)) {
+                return false;
+            }
+            launchPlanId = planId;
+            return true;
+        }
+
+        /**
+         * Preselects shop mode with the given plan and requests the popup.
+         */
+        private void offerPlan(String planId) {
+            shop = true;
+            livePlanId = planId;
+            popupPending = true;
+        }
+
+        private void answer(boolean shop,String planId) {
+            this.shop = shop;
+            livePlanId = planId;
+            popupPending = false;
+        }
+
+        private void saveTo(Bundle outState,boolean popupShowing) {
+            outState.putBoolean(KEY_SHOP,shop);
+            outState.putString(KEY_LIVE_PLAN_ID,livePlanId);
+            outState.putBoolean(KEY_POPUP_PENDING,popupPending || popupShowing);
+            outState.putString(KEY_LAUNCH_PLAN_ID,launchPlanId);
+        }
+
+        private void restoreFrom(Bundle savedState) {
+            shop = savedState.getBoolean(KEY_SHOP);
+            livePlanId = savedState.getString(KEY_LIVE_PLAN_ID);
+            popupPending = savedState.getBoolean(KEY_POPUP_PENDING);
+            launchPlanId = savedState.getString(KEY_LAUNCH_PLAN_ID);
+        }
+    }
 }
